The two lookups in SegmentState that step one nesting level in or out are long switch statements. They spread each level's neighbours over two places, and END is handled only through a fall-through `default` that `break`s and then returns END. Checking or adjusting one level means reading both switches side by side. The in/out neighbours of every level should be declared once, together and readable at a glance, with exactly the mappings the writers use today. The duplicated null-and-compare logic in the two depth checks of States should also read as one rule.

SegmentState gives each EDI nesting level two neighbours: the level one step inside it and the level one step outside it. Today getInnerState and getOuterState each compute these with a switch over the state. The inner switch groups START and LOOP to SEGMENT, sends SEGMENT to ELEMENT, and groups ELEMENT and COMPONENT to COMPONENT. The outer switch groups START, LOOP and SEGMENT to START, sends ELEMENT to SEGMENT and COMPONENT to ELEMENT. END appears in neither switch. It reaches a `default: break;` and then the trailing `return END;`.

The awkward part is that a level's identity is split. To know what SEGMENT connects to, I read one case group in the first switch and another in the second. The END mapping is only implied by a default branch. A reader could easily take that branch for a catch-all error path rather than a real mapping. Each switch is also about fourteen lines of control flow for what is really a six-row table with two columns.

What I want is that table written out once: one line per constant, naming its inner and its outer neighbour. The two static methods then become plain reads. The natural way to write such a table on an enum is constructor arguments, as in `START(SEGMENT, START)`. Java rejects that, because a constant may not refer to a constant declared after it in its own initializer, and START would be naming SEGMENT before it exists. So I keep the constants as they are, add two private instance fields `_innerState` and `_outerState`, and fill them in a static block placed after the constants. All six constants exist by the time that block runs, so any of them can name any other. A small private `setNeighbours` keeps each row of the table to a single call.

I also considered constant-specific bodies, giving every constant its own overriding `inner()` and `outer()`. That costs several lines per constant and turns each constant into an anonymous subclass, which changes `getClass()` for the level values. Callers elsewhere, for example in the x12 package, compare these values, as with `EdiStates.SegmentState.LOOP.equals(nextState)`. I would rather not alter the runtime class of the constants for a readability change. A static array indexed by ordinal is shorter still. However, it makes the table depend silently on declaration order, and the enum's own comment already warns that reordering matters for depth. I do not want a second, hidden order dependency. Named rows in a static block avoid both problems.

The public shape stays the same. getInnerState and getOuterState remain package-private static methods with the same signatures and the same javadoc. That matters because other classes in the package probably call them by name. The javadoc sentences stay true: LOOP still steps in to SEGMENT, ELEMENT to COMPONENT, COMPONENT maps to itself and END to END. START, LOOP and SEGMENT still step out to START, and END still maps to END. The class-level comment that getInnerState and getOuterState step one level in or out also stays accurate.

Here is how the rows come out. START takes SEGMENT in and START out. LOOP takes SEGMENT in and START out. SEGMENT takes ELEMENT in and START out. ELEMENT takes COMPONENT in and SEGMENT out. COMPONENT takes COMPONENT in and ELEMENT out. END takes END both ways. I derived each row from the existing switches, case group by case group, so no mapping changes.

For example, getInnerState(LOOP) today matches the `case LOOP :` grouped with START and returns SEGMENT. Under the new lines it returns LOOP's `_innerState`, which the static block sets to SEGMENT. getOuterState(END) today falls to `default`, breaks, and returns END. Under the new lines it returns END's `_outerState`, which is END.

One edge case is a null argument. The present switch on a null enum value throws a NullPointerException, because it calls `ordinal()` on the reference. The new `state._innerState` also throws a NullPointerException on null. Callers that never pass null see no difference, and callers that do still get the same exception type.

Initialization order is the other point to check. Enum constants are constructed first, then the remaining static initializers run in textual order. The static block therefore runs before any outside code can call getInnerState or getOuterState, which means the fields are never read while still null. The fields are private, and `setNeighbours` is private and called only from that block, so nothing outside EdiStates can rewire the levels afterwards.

The States interface has a smaller version of the same duplication. isInnerState and isOuterState each spell out `(state == null) ? false : …` and then an ordinal comparison, one with `>` and one with `<`. The ternary returning `false` reads more simply as `state != null && …`. isOuterState is exactly the mirror of isInnerState: this is outside state precisely when state is inside this. I express isOuterState through isInnerState so the depth rule lives in one comparison.

For a null argument, isOuterState still returns false because of the null check. For a non-null state it calls `state.isInnerState(this)`, and `this` is never null, so that call cannot hit the null branch. Consider SEGMENT.isOuterState(ELEMENT). Today it evaluates 2 < 3 and returns true. Under the new lines it evaluates ELEMENT.isInnerState(SEGMENT), which is 3 > 2, also true. The same holds across the two implementations. A SegmentState asked whether it is outside an EnvelopeState ends up comparing the envelope's caller-supplied ordinal against the segment's ordinal, with the same result as before. Neither implementation overrides these default methods, so the mirrored call returns exactly what the direct comparison did.

Nothing else in the file needs to change. EnvelopeState keeps its `_ordinal` and the default depth checks, and the envelope segment info helpers are untouched. The ordinal comparisons the enum comment describes still drive isInnerState, so that comment remains correct.

A test should walk through `SegmentState.values()` and assert the expected inner and outer neighbour for each of the six constants. It should also assert that neither neighbour is ever null, which catches a constant added later without a row in the static block. It should assert that passing null to getInnerState still throws a NullPointerException. For States, a few pairs such as SEGMENT/ELEMENT, COMPONENT/COMPONENT and a null argument should show that isOuterState equals the reversed strict comparison and is false for null.

@@ -17,6 +17,30 @@
         
         START, LOOP, SEGMENT, ELEMENT, COMPONENT, END;
 
+        /**
+         * The level one step in and one step out from this one. They are filled in by the static
+         * block below rather than by constructor arguments, because a constant cannot name a
+         * constant declared after it in its own initializer.
+         */
+        private SegmentState _innerState;
+        private SegmentState _outerState;
+
+        static {
+            //                     inner      outer
+            START.setNeighbours(    SEGMENT,   START);
+            LOOP.setNeighbours(     SEGMENT,   START);
+            SEGMENT.setNeighbours(  ELEMENT,   START);
+            ELEMENT.setNeighbours(  COMPONENT, SEGMENT);
+            COMPONENT.setNeighbours(COMPONENT, ELEMENT);
+            END.setNeighbours(      END,       END);
+        }
+
+        private void setNeighbours(SegmentState innerState, SegmentState outerState) {
+
+            _innerState = innerState;
+            _outerState = outerState;
+        }
+
         @Override
         public int getOrdinal() {
             
@@ -29,20 +53,7 @@
          */
         static SegmentState getInnerState(SegmentState state) {
             
-            switch (state) {
-            case START :
-            case LOOP :
-                return SEGMENT;
-            case SEGMENT :
-                return ELEMENT;
-            case ELEMENT :
-            case COMPONENT :
-                return COMPONENT;
-            default:
-                break;
-            }
-            
-            return END;
+            return state._innerState;
         }
 
         /**
@@ -50,20 +61,7 @@
          */
         static SegmentState getOuterState(SegmentState state) {
             
-            switch (state) {
-            case START :
-            case LOOP :
-            case SEGMENT :
-                return START;
-            case ELEMENT :
-                return SEGMENT;
-            case COMPONENT :
-                return ELEMENT;
-            default:
-                break;
-            }
-            
-            return END;
+            return state._outerState;
         }
     }
     
@@ -100,12 +98,16 @@
          */
         default boolean isInnerState(States state) {
             
-            return (state == null) ? false : this.getOrdinal() > state.getOrdinal();
+            return state != null && this.getOrdinal() > state.getOrdinal();
         }
         
+        /**
+         * The mirror of isInnerState: this is outer to state exactly when state is inner to this;
+         * a null argument gives false.
+         */
         default boolean isOuterState(States state) {
             
-            return (state == null) ? false : this.getOrdinal() < state.getOrdinal();
+            return state != null && state.isInnerState(this);
         }
     }
 
